When the server-list fetch or the follow-up socket connect goes wrong, the log says almost nothing. The catch in the login path only bumps a counter. A missing reply looks the same as any other failure. A malformed or empty server list ends in an index or number error with no hint of which entry caused it. Nothing records which address and port were finally used.

I want the log to show each of these: what was requested, why the fetch or parse failed, which entry was bad, and where the game connects. Connection behaviour must not change.

Today run() in STATE_LOGIN asks getHTTPdata for strURL + param. It splits the reply on "|", drops empty pieces and stores the result in the static serverInfo. It then splits each entry on ":" and fills listSeverFull with names whose fourth field is "1". After that, outside the try, it splits serverInfo[0] again, builds a new Socket, sets OnlineManager.address and port from fields 1 and 2, and calls OnlineManager.doConnect(). The only diagnostics are "Ket noi that bai" for an empty string, the raw reply, and a "data.lenght" count.

The weak spot is the catch. Every failure in the fetch-and-parse block lands there, and it does only two things. It increments iTimeOut, and after 15 * 8 * 20 failures it may show "Mất kết nối!", but only when the connection is not the first. So a null reply, a malformed entry, and a NullPointerException from data.equals on a null all look identical, and none of them is written anywhere. The comment above the equals call even says a null result is meant to throw into that catch. Since the catch says nothing, the null case is simply invisible.

The connect section has the same problem in a harsher form. It runs whether or not the fetch worked, and nothing guards it. If serverInfo is empty, or the first entry has too few fields, or the port is not a number, run() ends with an exception. Nothing says which entry it was. Even on success, no line says which address and port the game used. That is the first thing anyone needs when the socket then fails to connect.

I want the log to tell the full story of one run without changing any behaviour. The approach is to add StaticObj.PrintOut calls at the decision points. PrintOut is the file's existing logging call, so the output lands where "data.lenght" already goes. e.printStackTrace() in getHTTPdata still prints the trace. A second logging channel would be out of place here.

At the start of the fetch I compute the URL once and log it, along with isFirstConnect and the current iTimeOut. Those two values decide whether the lost-connection message will ever show, so they belong next to the request. Right after the call I log a null reply separately, naming the URL. The original data.equals("") line and the comment after it stay as they are. A null therefore still throws into the catch exactly as the comment says, but now it leaves a trace first. For an empty string I add a line saying the reply was empty or no stream opened, and how many previous entries are kept. getHTTPdata returns "" both when Connector gives no stream and when the body is empty, so the message must not claim to know which. "Ket noi that bai" itself stays untouched.

In the parse I cover three gaps. First, if the reply has no "|", the block is skipped silently and the old serverInfo survives. I log that, with the count of entries kept. Second, when empty pieces are dropped, I log how many were dropped out of how many. Third, inside the per-entry loop, I log an entry with fewer than four fields before the tmp_info[3] access throws. I keep that access, so the exception and the jump to the catch stay as they are. For well-formed entries I log name, address, port and flag, so it is clear why a name did or did not end up on listSeverFull. One subtle point deserves the log line: by the time the loop runs, serverInfo has already been replaced. A malformed second entry therefore leaves a new list in place, and the connect step reads serverInfo[0] from it.

In the catch I log the exception class and message, and the failure count against the 15 * 8 * 20 limit. When the limit is reached, I also log whether the message was shown or suppressed because this is the first connection, and that the counter resets. The showInfo call, its text, the condition and the reset stay exactly as they are.

For the connect step I log an empty server list before serverInfo[0] is read. I also log a first entry with fewer than three fields, since address and port need indices 1 and 2. The port parse gets a narrow try/catch for NumberFormatException that logs the bad field and the entry, then rethrows the same exception object. run() therefore still ends the same way. After a successful parse I log the name, address, port and number of listed servers, just before doConnect. The order of new Socket(), the address assignment, the parse and doConnect is unchanged. isFirstConnect is still cleared only after doConnect returns.

getImgData has a similar silent case. When Connector.openInputStream returns null, the next read throws a NullPointerException into a catch that prints only a stack trace. That trace does not include the URL. I log the missing stream with strURL and leave the null path as it is, so the method still returns null. I leave getHTTPdata's own null-stream branch alone, since the caller now reports that case with the URL.

I considered a different route: guarding the malformed cases and skipping bad entries instead of letting them throw. That would change which servers end up in serverInfo, when listSeverFull is filled, and whether the socket is replaced. OnlineManager reads HTTPConnection.serverInfo[0] itself and relies on these statics. The task is only to make the existing behaviour visible, so every new check only logs and then falls through to the same access as before.

Take a reply of "A:host-a:4531:1||B:host-b:4532". The split probably yields three pieces, one of them empty. Today serverInfo becomes two entries and the log shows the raw reply and "data.lenght 2". The loop then throws on the second entry's missing fourth field, and the catch records only iTimeOut going from 0 to 1. The connect step still uses A, silently. After the change the log also shows: the requested URL, one empty piece dropped out of three, entry 0 with name A, address host-a:4531 and flag 1, entry 1 flagged malformed with three fields, and the ArrayIndexOutOfBoundsException with failed run 1 of 2400. Finally it shows a connect to A at host-a:4531 with two servers listed. A's name is on listSeverFull in both versions.

Now take a reply of just "|". Every piece is empty, so _temp is 0 and serverInfo becomes an empty array. The loop does nothing, and serverInfo[0] then throws out of run() with no explanation. Now the log first says that one or more empty pieces were dropped and that the server list is empty. The exception afterwards is unchanged.

A test against the stub server that OnlineTest points strURL at should keep checking what it checks now: serverInfo, listSeverFull, OnlineManager.address and port. It should add replies with a short entry, a non-numeric port, no "|", and only separators. For each, serverInfo, listSeverFull and the exception path should match today's results exactly. Where StaticObj.PrintOut output can be captured, the test can also check the malformed-entry and connect lines.

@@ -55,7 +55,16 @@
 			
 			
 			try{
-				String data = getHTTPdata(strURL + param);
+				String url = strURL + param;
+				StaticObj.PrintOut("HTTPConnection: requesting server list from " + url
+						+ " (first connect: " + isFirstConnect + ", failed runs: " + iTimeOut + ")");
+				String data = getHTTPdata(url);
+				if(data == null){
+					StaticObj.PrintOut("HTTPConnection: request failed, no reply from " + url);
+				}else if(data.equals("")){
+					StaticObj.PrintOut("HTTPConnection: empty reply or no stream for " + url
+							+ ", keeping " + serverInfo.length + " previous server entries");
+				}
 				 
 				// A null result from getHTTPdata makes this throw and lands in the catch below.
 				if(data.equals("")){
@@ -67,6 +76,10 @@
 					// Server entries are separated by "|" and empty pieces are dropped, so three
 					// pieces with one empty give a two-entry array. Without "|" the previous
 					// serverInfo stays.
+					if(data.indexOf("|") < 0){
+						StaticObj.PrintOut("HTTPConnection: reply has no \"|\" separator, keeping "
+								+ serverInfo.length + " previous server entries");
+					}
 					if(data.indexOf("|") >= 0){
 						String[] s = StaticObj.split(data,"|");
 						int _temp = 0;
@@ -75,6 +88,10 @@
 							if(!s[i].equals("")) _temp++;
 						}
 						if(_temp != s.length) xetlai = true;
+						if(xetlai){
+							StaticObj.PrintOut("HTTPConnection: dropping " + (s.length - _temp)
+									+ " empty piece(s) of " + s.length + " in server list");
+						}
 						if(xetlai){
 							String[] t = new String[_temp];
 							int _i = 0;
@@ -93,6 +110,15 @@
 							String[] tmp_info = StaticObj.split(serverInfo[l], ":");
 							// Each entry needs at least four fields, otherwise the index throws
 							// into the catch. Flag "1" puts the server name on listSeverFull.
+							// A short entry is logged before the index throws; serverInfo already
+							// holds the new list at that point.
+							if(tmp_info.length < 4){
+								StaticObj.PrintOut("HTTPConnection: malformed server entry " + l + " \""
+										+ serverInfo[l] + "\" has " + tmp_info.length + " field(s), 4 needed");
+							}else{
+								StaticObj.PrintOut("HTTPConnection: server entry " + l + " name " + tmp_info[0]
+										+ " address " + tmp_info[1] + ":" + tmp_info[2] + " flag " + tmp_info[3]);
+							}
 							if(tmp_info[3].equals("1")) listSeverFull.addElement(tmp_info[0]);	
 						}
 					}
@@ -101,20 +127,40 @@
 				
 			}catch (Exception e) {
 				iTimeOut ++;
+				StaticObj.PrintOut("HTTPConnection: server list fetch failed (" + e.getClass().getName()
+						+ ": " + e.getMessage() + "), failed run " + iTimeOut + " of " + (15 * 8 * 20));
 				// 15*8*20 = 2400 failed runs of this instance before the message, and the message
 				// never shows on the first connection.
 				if(iTimeOut >= 15 * 8 * 20 ){
 					if(!isFirstConnect)Control.showInfo("Mất kết nối!");
+					StaticObj.PrintOut("HTTPConnection: failure limit reached, "
+							+ (isFirstConnect ? "message suppressed on first connection" : "lost-connection message shown")
+							+ ", counter reset");
 					iTimeOut = 0;
 				}
 			}
 			// Runs whether or not the fetch succeeded and replaces OnlineManager.socket; a
 			// malformed first entry throws out of run().
+			if(serverInfo.length == 0){
+				StaticObj.PrintOut("HTTPConnection: server list is empty, no server to connect to");
+			}
 			String[] info = StaticObj.split(serverInfo[0], ":");
+			if(info.length < 3){
+				StaticObj.PrintOut("HTTPConnection: first server entry \"" + serverInfo[0] + "\" has "
+						+ info.length + " field(s), address and port need 3");
+			}
 			OnlineManager.socket = new Socket();
 			
 			OnlineManager.address = info[1];
-			OnlineManager.port = Integer.parseInt(info[2]);
+			try{
+				OnlineManager.port = Integer.parseInt(info[2]);
+			}catch(NumberFormatException e){
+				StaticObj.PrintOut("HTTPConnection: bad port \"" + info[2] + "\" in first server entry \""
+						+ serverInfo[0] + "\"");
+				throw e;
+			}
+			StaticObj.PrintOut("HTTPConnection: connecting to " + info[0] + " at " + OnlineManager.address
+					+ ":" + OnlineManager.port + " (" + serverInfo.length + " server(s) listed)");
 			OnlineManager.doConnect();
 			isFirstConnect = false;
 			
@@ -128,6 +174,9 @@
         InputStream iStrm = null; 
 		try{
 			iStrm = Connector.openInputStream(strURL);
+			if(iStrm == null){
+				StaticObj.PrintOut("HTTPConnection: no image stream opened for " + strURL);
+			}
 			try{
 				ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
 				  while (true) {
